There is no way to write the markup's own syntax as plain text. In a paragraph, "(*", "('", "(>" and "([" always open a span. In a preformatted block, "(*" always opens bold and "--" at the start of a line always ends the block. Inside a span, the closing pair always ends it. A paragraph also cannot begin with "#" or "--". Authors need a backslash escape that keeps the next markup character literal in paragraphs, preformatted blocks and span text. Backslashes before ordinary characters, such as in "C:\dir", must stay as they are.

Today parseParagraph decides everything from the character after '('. A '*', '\'', '>' or '[' there flushes the buffer and hands off to a span parser, and any other character is kept. A backslash falls into the default branch and is appended like any other character, so it has no effect on what follows. The input "\(*a*)" gives a P holding TEXT "\", then BOLD with TEXT "a", then TEXT "". That is not the literal "(*a*)" the author wanted. parsePreBlock has the same gap for "(*" and for a closing "--". textToSpan cannot hold its own end pair, because the first end character followed by ')' always closes it.

The block level has the same problem. parseRoot dispatches on the first character of a block, so a paragraph that should start with "#" becomes a heading. If the escape is handled inside the paragraph parser, "\# not a heading" already works without touching parseRoot. parseRoot sends '\\' to the default branch, parseParagraph, and the paragraph then turns "\#" into "#". "\--" at the start of a block works the same way.

I want one shared helper that every parser calls when it peeks a backslash, so the three call sites cannot drift apart. It is called only when a backslash is next. It uses peek2 to look at the following character and always consumes the backslash. If that character is in a small fixed set, it consumes it too and appends only that character. Otherwise it appends the backslash alone. The set is the characters that carry markup meaning somewhere in the parser: the backslash itself, both parentheses, '*', '\'', '<', '>', '[', ']', '-' and '#'. I use a set rather than "backslash escapes anything" because plain prose and paths contain backslashes before letters. A general escape would silently eat those, so "C:\dir" keeps its backslash under the chosen rule.

An alternative would be doubled openers, such as "((*" meaning a literal "(*". The parser's lookahead is only two characters, and that scheme would need a third character of lookahead everywhere. peek3 exists, but it is unused, and a doubled form would also conflict with a literal "(" just before a real span. The backslash rule needs only peek2, which every parser already uses.

The edge cases need care. A backslash as the very last character makes peek2 return -1 without setting eof. The helper then consumes the backslash with read, which still returns the real character, and appends '\\'. That matches today's output. "\\\\" gives a single backslash, so "\\\\(*b*)" still opens bold after a literal backslash. In parsePreBlock the escape branch clears nl, so "\--" at the start of a line becomes the text "--" and does not close the block. Today that input also stays open, because the backslash clears nl, but the backslash shows up in the text. In textToSpan the backslash is checked before the end test, so an escaped end character cannot close the span. Headings go through textToBlockEnd, which recognises no spans, so I leave them alone and their backslashes stay literal.

Some outputs do change. Any existing paragraph, preformatted block or span with a backslash directly before one of the listed characters loses that backslash. That is the behaviour being asked for, and it is limited to those characters. Inputs without backslashes parse exactly as before. Parsing "a (*b" still gives TEXT, BOLD, TEXT, and "--x\n" still gives a PRE.

To show the change with values, consider the paragraph "x \(*y" followed by end of input. Today the P holds TEXT "x \", a BOLD with TEXT "y", and a trailing TEXT "". With the escape it holds a single TEXT "x (*y". For the span "(*a\*)b*)", the bold text today is "a\", followed by a paragraph TEXT "b*)". With the escape, the bold text is "a*)b" and the trailing TEXT is "".

A test should pin down several cases. These are the escaped opener in a paragraph, a paragraph starting with "\#", the escaped closer inside a bold span, "\--" kept inside a PRE, and "C:\dir" unchanged. A trailing lone backslash should stay in the text, and "\\\\" should collapse to one backslash. I also update the textToSpan doc comment so it states the new rule next to the existing "a*b*)" example.

@@ -174,7 +174,8 @@
     /**
      * Collects characters up to the end character directly followed by ')', consuming both. An end
      * character without a following ')' stays in the text, so "a*b*)" gives "a*b". A blank line
-     * does not stop a span, and end of input returns whatever has been collected so far.
+     * does not stop a span, and end of input returns whatever has been collected so far. A backslash
+     * keeps the next markup character literal, so "a\*)b*)" gives "a*)b".
      */
     private static final N textToSpan(final PushbackReader reader, final char end) throws IOException
     {
@@ -186,6 +187,13 @@
             final int tok = peek(reader);
 
             if (tok == -1) return ret.setContent(sb.toString());
+
+            // Checked before the end pair, so an escaped end character never closes the span
+            if (tok == '\\')
+            {
+                readEscape(reader, sb);
+                continue;
+            }
 
             if ((tok == end) && (peek2(reader) == ')'))
             {
@@ -292,6 +300,27 @@
         if (tok == -1) eof = true;
 
         return (char) tok;
+    }
+
+    /**
+     * Characters that a preceding backslash keeps literal. A backslash before anything else stays
+     * in the text, so "C:\dir" is unchanged.
+     */
+    private static final String ESCAPABLE = "\\()*'<>[]-#";
+
+    /**
+     * Called with a backslash next in the reader. When the character after it is in ESCAPABLE,
+     * both are consumed and only that character is appended; otherwise only the backslash is
+     * consumed and appended, which also covers a backslash at the end of input.
+     */
+    private static final void readEscape(final PushbackReader reader, final StringBuilder sb) throws IOException
+    {
+        final int next = peek2(reader);
+
+        read(reader);
+
+        if ((next != -1) && (ESCAPABLE.indexOf(next) >= 0)) sb.append(read(reader));
+        else sb.append('\\');
     }
 
     /**
@@ -394,6 +423,14 @@
                     sb.append(read(reader));
                     break;
 
+                case '\\':
+
+                    // An escaped "(*" or "--" is kept as text and never opens a span or closes the
+                    // block
+                    nl = false;
+                    readEscape(reader, sb);
+                    break;
+
                 case '\n':
 
                     nl = true;
@@ -469,6 +506,13 @@
                     }
                     break;
 
+                case '\\':
+
+                    // An escaped opener such as "\(*" is kept as text, and "\#" or "\--" lets a
+                    // paragraph start with characters that would otherwise pick another block
+                    readEscape(reader, sb);
+                    break;
+
                 case '\n':
 
                     // A single newline stays part of the paragraph; only two newlines in a row end
